Two parts of the logo are visibly misaligned. The perforations along the ticket's left and right edges sit too high: the plain stretch above the first one is much shorter than the one below the last. The middle of the lens (inner ring, core, crescent highlight and glint) also sits slightly below the centre of the lens face, outer ring and blades around it.

Centre the perforation row between the ticket's corners, and make the lens parts concentric. Sizes, perforation count and spacing, ticket bounds and all other shapes should stay as they are.

The logo is a set of outlines in one shared coordinate space, so any alignment between two shapes exists only because their numbers agree. In two places they do not agree, and both come from the same cause: positions that should follow from one centre or one edge are typed out separately, so nothing holds them together.

The first place is the ticket. Its straight side edges run from y 190 to y 350, between corner arcs of radius 32. Each edge carries eleven half-circle bites of radius 4.6. The first starts at 191.4 and the last ends at 343.6, which leaves 1.4 units of plain edge above the row and 6.4 below it. Mirrored about the ticket's middle at y 270, the row misses itself by 5 units, more than half the 9.2 height of one perforation. The left edge uses the same y values, so both sides are shifted up together.

The second place is the lens. The face, the outer ring and the blades are all arranged around x 321, y 281. The inner ring and the core are circles around x 321, y 282. The face spans 212 to 350 vertically while the inner ring spans 248 to 316, so 36 units of face show above the ring and 34 below. The crescent and the glint are placed to suit the lower centre and share the shift.

I consider whether that one unit is a deliberate optical nudge, and the blades persuade me it is not. The nearest corner of each blade lies about 33.5 from the lens centre, just inside the inner ring's radius of 34, so the ring should cover it. Take the corner at 332.31, 249.47. Measured from y 282 it is about 34.44 away, so it pokes outside the ring. Its opposite at 309.69, 312.53 is about 32.56 away and is well covered. Measured from y 281 both are about 33.50 away, so every blade meets the ring in the same way.

So the lens middle moves up by one, and the face, outer ring and blades stay put. Moving the larger group down would also make things concentric, but it would mean rewriting all twenty-four blade points and would disturb the lens's relation to the lettering, whose curved cuts lie at radius 105 around that same 281 centre. Moving the small group touches far less and keeps the better-connected centre.

The quickest repair is to retype the numbers: add 2.5 to every perforation coordinate and subtract 1 in four strings. I prefer not to stop there for the ticket. Its string holds forty-four perforation coordinates that all depend on three quantities, and a slip in any of them is nearly impossible to spot by reading. I would rather state the bounds, corner radius, perforation radius, gap and count, and derive the starting position from the space left over.

With those numbers, a row of eleven perforations and ten gaps of 5.1 is 152.2 long. The edge is 160 long, so 7.8 is left and each end gets 3.9. The first perforation then runs from 193.9 to 203.1 instead of 191.4 to 200.6, and the last from 336.9 to 346.1 instead of 334.4 to 343.6. The pitch stays 14.3. Corners and outer bounds are the same values as before, so the ticket occupies exactly the same area.

For the lens, the circular parts take their centre from one shared pair of values, through a small helper that writes the two-half-arc form these strings already use. For the face it yields a start at 252, 281 with radius 69 and arcs of plus and minus 138, which is the circle it has now. For the core it yields a start at 298, 281 rather than 298, 282. The glint keeps its offset of 15 right and 14 up from the core's centre, so it lands at 336, 267. The crescent is two unequal arcs and not a circle, so I keep it as a literal with its y values one lower. The blades also stay literal, because they are already correct.

Arc direction is the detail most easily broken when the ticket outline is assembled. The path goes down the right edge and back up the left, always with a sweep flag of 0, and that is what makes the perforations bite into the ticket on both sides. The left edge therefore has to visit the row in reverse, entering each perforation at its lower end and leaving at its upper one. Walking both edges in the same order would produce a self-crossing outline.

Float arithmetic can turn a value such as 203.1 into something a hair off when it is printed into the string. That is harmless here: the error is far below anything a pixel can show, and SVG arc rules scale up a radius that falls marginally short of half the chord. The parser already deals with decimals throughout these strings. The notes on the ticket, the face and the core quote coordinates or explain the arcs, so they have to move with the shapes.

Callers need no new calls, since every getter keeps its name and still returns a Path. The intro drawer fetches the ticket twice, once to draw and once as a clip, and both come from the same getter, so fill and clip cannot drift apart. What still has to be checked is whether the drawing code carries its own pivot or gradient centre at y 282 for the lens middle; if it does, that value probably wants to be 281 as well.

A test should pin the relationships and not the strings. The bounds of the face, outer ring, inner ring and core should share one centre within a small tolerance, which fails today by one unit in y. Ticket bounds alone prove nothing, because they are right already; rendering the ticket and comparing it with its own mirror image about y 270 does catch the uneven margins. It is also worth asserting that the ticket still spans 58 to 453 and 158 to 382, so that centring the row never changes its size.

@@ -3,7 +3,8 @@
  * fields are initialized. Every shape goes through buildPath. The three ring shapes pass true, so
  * their two concentric circles fill only the band between them; every other shape fills its whole
  * outline. Each getter returns the same stored Path object on every call. All strings use one
- * coordinate space, so the shapes keep their positions relative to each other.
+ * coordinate space, so the shapes keep their positions relative to each other. The ticket outline
+ * and the lens circles are assembled from the constants below, which keeps them centered.
  */
 package com.dalrelia.eventry.ui.design;
 
@@ -15,22 +16,38 @@
 import androidx.compose.ui.graphics.SkiaBackedPath_skikoKt;
 
 final class LogoShapes {
+    /**
+     * Center of every lens part. The blades and the crescent are literals placed around it.
+     */
+    private static final float LENS_CENTER_X = 321f;
+    private static final float LENS_CENTER_Y = 281f;
+
+    private static final float TICKET_LEFT = 58f;
+    private static final float TICKET_TOP = 158f;
+    private static final float TICKET_RIGHT = 453f;
+    private static final float TICKET_BOTTOM = 382f;
+    private static final float TICKET_CORNER = 32f;
+
+    private static final int NOTCH_COUNT = 11;
+    private static final float NOTCH_RADIUS = 4.6f;
+    private static final float NOTCH_GAP = 5.1f;
+
     private final Path viewfinder = buildPath("M197,119.3 H313 Q316,119.3 318,122 L336.7,150 H172.7 L192,122 Q194,119.3 197,119.3 Z", false);
     /**
      * A rectangle from x 58 to 453 and y 158 to 382 with corners of radius 32. Its left and right
-     * edges are broken into repeated arcs of radius 4.6, each spanning 9.2 in y, for example 191.4
-     * to 200.6.
+     * edges are broken into repeated arcs of radius 4.6, each spanning 9.2 in y, for example 193.9
+     * to 203.1. The row of arcs leaves 3.9 of straight edge at both ends.
      */
-    private final Path ticket = buildPath("M90,158 H421 A32,32 0 0 0 453,190 V191.4 A4.6,4.6 0 0 0 453,200.6 V205.7 A4.6,4.6 0 0 0 453,214.9 V220 A4.6,4.6 0 0 0 453,229.2 V234.3 A4.6,4.6 0 0 0 453,243.5 V248.6 A4.6,4.6 0 0 0 453,257.8 V262.9 A4.6,4.6 0 0 0 453,272.1 V277.2 A4.6,4.6 0 0 0 453,286.4 V291.5 A4.6,4.6 0 0 0 453,300.7 V305.8 A4.6,4.6 0 0 0 453,315 V320.1 A4.6,4.6 0 0 0 453,329.3 V334.4 A4.6,4.6 0 0 0 453,343.6 V350 A32,32 0 0 0 421,382 H90 A32,32 0 0 0 58,350 V343.6 A4.6,4.6 0 0 0 58,334.4 V329.3 A4.6,4.6 0 0 0 58,320.1 V315 A4.6,4.6 0 0 0 58,305.8 V300.7 A4.6,4.6 0 0 0 58,291.5 V286.4 A4.6,4.6 0 0 0 58,277.2 V272.1 A4.6,4.6 0 0 0 58,262.9 V257.8 A4.6,4.6 0 0 0 58,248.6 V243.5 A4.6,4.6 0 0 0 58,234.3 V229.2 A4.6,4.6 0 0 0 58,220 V214.9 A4.6,4.6 0 0 0 58,205.7 V200.6 A4.6,4.6 0 0 0 58,191.4 V190 A32,32 0 0 0 90,158 Z", false);
+    private final Path ticket = buildPath(ticketOutline(), false);
     private final Path eTop = buildPath("M111,180 H292.29 A105,105 0 0 0 233.67,222.7 H111 Z", false);
     private final Path eLow = buildPath("M111,246.7 H221.76 A105,105 0 0 0 216.33,289.3 H154.3 V320 H223.51 A105,105 0 0 0 249.94,358.3 H111 Z", false);
     /**
-     * Each circle is two half arcs: from the leftmost point, arc 2r to the right, then arc back.
-     * Here r = 69, so starting at x 252 the circle reaches 390, centered at x 321, y 281.
+     * A circle of radius 69 around the lens center, reaching from x 252 to 390.
      */
-    private final Path lensFace = buildPath("M252,281 a69,69 0 1,0 138,0 a69,69 0 1,0 -138,0 Z", false);
+    private final Path lensFace = buildPath(circle(LENS_CENTER_X, LENS_CENTER_Y, 69f), false);
     /**
-     * Six separate closed four-point subpaths spread around the lens center at x 321, y 281.
+     * Six separate closed four-point subpaths spread around the lens center at x 321, y 281. The
+     * nearest corner of each is about 33.5 from it, just inside the outer edge of innerRing.
      */
     private final Path blades = buildPath("M317.66,213.35 L332.31,249.47 L338.98,246.76 L324.34,210.65 Z M377.92,244.29 L353.96,275.02 L359.64,279.45 L383.6,248.71 Z M381.25,311.93 L342.66,306.56 L341.66,313.69 L380.26,319.07 Z M324.34,348.65 L309.69,312.53 L303.02,315.24 L317.66,351.35 Z M264.08,317.71 L288.04,286.98 L282.36,282.55 L258.4,313.29 Z M260.75,250.07 L299.34,255.44 L300.34,248.31 L261.74,242.93 Z", false);
     /**
@@ -38,15 +55,15 @@
      * both centered at x 321, y 281. Even-odd filling paints only the 10-wide band; the inner
      * circle is the same as lensFace.
      */
-    private final Path lensOuter = buildPath("M242,281 a79,79 0 1,0 158,0 a79,79 0 1,0 -158,0 Z M252,281 a69,69 0 1,0 138,0 a69,69 0 1,0 -138,0 Z", true);
-    private final Path innerRing = buildPath("M287,282 a34,34 0 1,0 68,0 a34,34 0 1,0 -68,0 Z M298,282 a23,23 0 1,0 46,0 a23,23 0 1,0 -46,0 Z", true);
+    private final Path lensOuter = buildPath(circle(LENS_CENTER_X, LENS_CENTER_Y, 79f) + " " + circle(LENS_CENTER_X, LENS_CENTER_Y, 69f), true);
+    private final Path innerRing = buildPath(circle(LENS_CENTER_X, LENS_CENTER_Y, 34f) + " " + circle(LENS_CENTER_X, LENS_CENTER_Y, 23f), true);
     /**
-     * The same circle as the inner contour of innerRing (center x 321, y 282, radius 23), so it
+     * The same circle as the inner contour of innerRing (center x 321, y 281, radius 23), so it
      * fills exactly the hole that ring leaves.
      */
-    private final Path core = buildPath("M298,282 a23,23 0 1,0 46,0 a23,23 0 1,0 -46,0 Z", false);
-    private final Path crescent = buildPath("M306,282 A15,15 0 0 0 329,295 A13,13 0 0 1 306,282 Z", false);
-    private final Path glint = buildPath("M329.5,268 a6.5,6.5 0 1,0 13,0 a6.5,6.5 0 1,0 -13,0 Z", false);
+    private final Path core = buildPath(circle(LENS_CENTER_X, LENS_CENTER_Y, 23f), false);
+    private final Path crescent = buildPath("M306,281 A15,15 0 0 0 329,294 A13,13 0 0 1 306,281 Z", false);
+    private final Path glint = buildPath(circle(LENS_CENTER_X + 15f, LENS_CENTER_Y - 14f, 6.5f), false);
     private final Path flashRing = buildPath("M375.5,191.7 a20.5,20.5 0 1,0 41,0 a20.5,20.5 0 1,0 -41,0 Z M381.5,191.7 a14.5,14.5 0 1,0 29,0 a14.5,14.5 0 1,0 -29,0 Z", true);
     /**
      * Matches the inner contour of flashRing (center x 396, y 191.7, radius 14.5): 381.5 + 14.5 =
@@ -109,6 +126,46 @@
         return this.viewfinder;
     }
 
+    // A closed circle as two half arcs: from the leftmost point, arc 2r to the right, then arc back.
+    private static String circle(float cx, float cy, float r) {
+        String half = " a" + r + "," + r + " 0 1,0 ";
+        return "M" + (cx - r) + "," + cy + half + (2 * r) + ",0" + half + (-2 * r) + ",0 Z";
+    }
+
+    // An arc to the given point; with sweep flag 0 it curves into the ticket, whose outline runs clockwise.
+    private static String arc(float r, float x, float y) {
+        return " A" + r + "," + r + " 0 0 0 " + x + "," + y;
+    }
+
+    // Builds the ticket outline with the row of notches centered on both side edges.
+    private static String ticketOutline() {
+        float innerLeft = TICKET_LEFT + TICKET_CORNER;
+        float innerRight = TICKET_RIGHT - TICKET_CORNER;
+        float edgeTop = TICKET_TOP + TICKET_CORNER;
+        float edgeBottom = TICKET_BOTTOM - TICKET_CORNER;
+        float notch = 2 * NOTCH_RADIUS;
+        float pitch = notch + NOTCH_GAP;
+        float rowLength = NOTCH_COUNT * pitch - NOTCH_GAP;
+        float firstNotch = edgeTop + (edgeBottom - edgeTop - rowLength) / 2;
+
+        StringBuilder out = new StringBuilder();
+        out.append("M").append(innerLeft).append(",").append(TICKET_TOP);
+        out.append(" H").append(innerRight).append(arc(TICKET_CORNER, TICKET_RIGHT, edgeTop));
+        for (int i = 0; i < NOTCH_COUNT; i++) {
+            float y = firstNotch + i * pitch;
+            out.append(" V").append(y).append(arc(NOTCH_RADIUS, TICKET_RIGHT, y + notch));
+        }
+        out.append(" V").append(edgeBottom).append(arc(TICKET_CORNER, innerRight, TICKET_BOTTOM));
+        out.append(" H").append(innerLeft).append(arc(TICKET_CORNER, TICKET_LEFT, edgeBottom));
+        // The left edge runs upwards, so its notches are visited from the last to the first.
+        for (int i = NOTCH_COUNT - 1; i >= 0; i--) {
+            float y = firstNotch + i * pitch;
+            out.append(" V").append(y + notch).append(arc(NOTCH_RADIUS, TICKET_LEFT, y));
+        }
+        out.append(" V").append(edgeTop).append(arc(TICKET_CORNER, innerLeft, TICKET_TOP));
+        return out.append(" Z").toString();
+    }
+
     // Parses SVG path data into a path; when z is set the fill type 1 (even-odd) cuts out the inner rings.
     public static Path buildPath(String str, boolean z) {
         // A fresh parser is created on every call, so only this string's nodes are built.
